To finish binding a phone or e-mail, the page has to pass the account, the code, the f_token and the type to the presenter again, although all but the code have already gone through it. The page must therefore carry the token itself. If the input field changes after a code was sent, the code goes out with an account it was not sent to. Let the page finish with just the typed code, find out beforehand whether that is possible, and ask which account received the code. The existing calls must keep working as they do.

The presenter takes part in every step of the binding and retains nothing from any of them. sendVerifyCode hands account and type to bindBridge.bindAccount and forgets them. The password check delivers a token, which goes straight to view.onPasswordVerified. When the user finally types the code, bind expects account, code, token and type all over again and passes them to bindContact in that order. Three of those four values have already passed through this object.

That makes the page the keeper of the flow's state. It has to store the token from one callback until a later button press, and it has to know which account the code belongs to. The second part is easy to get wrong, because the natural thing is to read the account from the input field at the moment of the press, and the field can change between the two steps.

Take an example. The password check gives the token "t1", the user requests a code for account "A" with type "email", and the code is "4821". The user then alters the field to "B" and presses the button. A page that reads the field calls bind("B", "4821", "t1", "email") today, and bindContact receives exactly that: a code sent to A offered for B. The server probably refuses it, and the user sees a failure that says little about the real mistake. With the new call the page passes only "4821", and the presenter calls bind("A", "4821", "t1", "email").

I want the presenter to remember two things: the token of the last successful password check, and the account and type that last received a code. On top of that come three public methods. bindWithCode takes the typed code and binds, canBindWithCode tells whether both halves are present, and getCodeAccount gives the account so that the page can show where the code went. The four-argument bind stays as it is, and bindWithCode goes through it, so there is still one path to the bridge.

The account needs a little care, because asking for a code and getting one are different events. If sendVerifyCode alone set the remembered account, a refused request for "B" after a good one for "A" would leave the presenter pointing at B, while the only code the user holds is for A. So I keep the requested pair apart from the pair that got a code, and copy one to the other in onBindCodeSent. After a success for A and a failure for B, getCodeAccount still returns "A", and bindWithCode("4821") still binds A.

There is a limit to that. onBindCodeSent carries only a message and no account, so a success has to be credited to the latest request. If two requests overlap, the first one's success is credited to the second account. When the second succeeds as well, the result is right; if it fails, the pair is wrong. Fixing this would need the account in the bridge's callback, which is a wider change than this one. Pages usually hold the send button back while a request runs, so I accept it and say so in a comment beside the assignment.

When something is missing, bindWithCode returns false and sends nothing. I considered reporting it through view.onFailed, as other failures are, but that would mean inventing a failure type and a message for the user, and the page probably treats the types it knows in its own way. A boolean leaves the wording to the page. With no password check yet, bindWithCode("4821") returns false; with a token but no code sent, it returns false too. The code itself is not inspected, so an empty one goes on to the bridge just as it does through bind.

A failed binding must not discard anything. A mistyped code is the most common reason for failure, and the user should be able to correct it and press again with the same token and account. onContactBound is different: the binding is complete, so the whole state is cleared there. I clear it before calling view.onBindSuccess, so that a page which starts another binding inside that callback does not have its fresh state wiped afterwards. The price is that getCodeAccount is already null in that callback, which its comment has to mention.

The same ordering matters for the other callbacks. The token is stored before view.onPasswordVerified is called, and the code's account before view.onCodeSent, so a page that refreshes its button in either callback gets the up-to-date answer from canBindWithCode. In sendVerifyCode the requested pair is set before the bridge is called, which keeps it right even if the bridge were to answer immediately.

detach clears the state as well, after stopping the bridge. The remembered values belong to one visit of the page and should not outlive it. After detach, canBindWithCode returns false until a new check and a new code have succeeded. A page that keeps the token itself and uses the four-argument bind is unaffected, since that method never consults the remembered values.

The new methods live on this class and not on BindPresenter. Adding them to the interface would oblige any other implementation to provide them, and whether there is one still has to be checked. The binding page constructs this class directly and hands it to its own setPresenter, so it can keep a reference of the concrete type when it wants the shorter call. Nothing changes for it until then, because the constructor and the existing methods keep their signatures and the view receives the same callbacks with the same arguments.

A test needs a way to drive the bridge's callbacks, and should then pin down the following. After a token "t1" and a sent code for "A", bindWithCode("4821") returns true and the bridge receives A, 4821, t1 and the type that was requested. It returns false, with no call to the bridge, when either half is missing. A refused request for "B" leaves A in place, and a failed binding can be repeated. After a successful binding or after detach, canBindWithCode is false and getCodeAccount is null.

@@ -3,7 +3,9 @@
  * delegates to two helpers. Sending codes and binding go to one AccountBindBridge built in the
  * constructor, and a small adapter maps its callbacks onto the BindView. Password checking builds
  * a new PasswordChangePresenterImpl for each call. bind needs the f_token that onPasswordVerified
- * delivered, and start and detach start and stop the bridge.
+ * delivered. The presenter also remembers that f_token and the account that last got a code, so
+ * bindWithCode can bind from the typed code alone. start and detach start and stop the bridge,
+ * and detach forgets what was remembered.
  */
 package com.dalterio.module.account.bridge;
 
@@ -25,6 +27,15 @@
     private BindView view;
     private AccountBindBridge bindBridge;
 
+    /** f_token of the last successful password check, null until there is one */
+    private String verifiedToken;
+    /** Account and type of the last sendVerifyCode call, which may still be refused */
+    private String requestedAccount;
+    private String requestedType;
+    /** Account and type that last got a bind code, the pair bindWithCode works on */
+    private String codeAccount;
+    private String codeType;
+
     public TitleBarController(Activity activity, final BindView view) {
         this.activity = activity;
         this.view = view;
@@ -42,6 +53,10 @@
 
             @Override
             public void onBindCodeSent(String msg) {
+                // The callback names no account, so the code is credited to the latest request.
+                // With overlapping requests that can be the wrong one.
+                codeAccount = requestedAccount;
+                codeType = requestedType;
                 view.onCodeSent(msg);
             }
 
@@ -55,6 +70,8 @@
 
             @Override
             public void onContactBound(String msg) {
+                // Cleared first, so the page may begin another binding from within onBindSuccess.
+                clearBindState();
                 view.onBindSuccess(msg);
             }
 
@@ -89,6 +106,8 @@
 
             @Override
             public void onPasswordVerified(String token, String message) {
+                // Kept for bindWithCode; the page still gets it for the four-argument bind.
+                verifiedToken = token;
                 view.onPasswordVerified(token, message);
             }
 
@@ -107,6 +126,9 @@
     public void sendVerifyCode(String account, String type) {
         // The bridge's success for this call arrives as onBindCodeSent, which the adapter above
         // turns into the page's onCodeSent.
+        // Only then does the requested pair become the one that bindWithCode uses.
+        requestedAccount = account;
+        requestedType = type;
         bindBridge.bindAccount(account, type);
     }
 
@@ -116,9 +138,50 @@
         bindBridge.bindContact(account, code, token, type);
     }
 
+    /**
+     * Whether bindWithCode has all it needs: a verified password and an account that got a code.
+     */
+    public boolean canBindWithCode() {
+        return verifiedToken != null && codeAccount != null;
+    }
+
+    /**
+     * Binds the account that last got a code, using the f_token of the last password check.
+     * The result arrives at the page just as for bind. After a failure the same call can be
+     * repeated with another code.
+     *
+     * @param code the code typed by the user
+     * @return false if the password check or the code is still missing; nothing is sent then
+     */
+    public boolean bindWithCode(String code) {
+        if (!canBindWithCode()) {
+            return false;
+        }
+        bind(codeAccount, code, verifiedToken, codeType);
+        return true;
+    }
+
+    /**
+     * The account that last got a code, or null if there is none. It is already null again when
+     * the page's onBindSuccess is called.
+     */
+    public String getCodeAccount() {
+        return codeAccount;
+    }
+
     @Override
     public void detach() {
         // Stops the bridge started in start.
         bindBridge.onStop();
+        // The remembered values belong to one visit of the page.
+        clearBindState();
+    }
+
+    private void clearBindState() {
+        verifiedToken = null;
+        requestedAccount = null;
+        requestedType = null;
+        codeAccount = null;
+        codeType = null;
     }
 }
